When a highlight category row is reused for another category, it carries over what the previous one left behind. If the new category has no product list, the old products stay under the new category's name, and the row stays scrolled to where the shopper left the previous one. The row also always claims to be eligible for an impression, even with nothing to show. Make a reused row start clean, keep the scroll position when the same category is bound again, and count impressions only for rows with products.

A RecyclerView hands the same holder to different categories over its lifetime, so bindHighlight has to overwrite everything the previous bind left. Today it does so for the config, the three callbacks and highlightCategory. It does not do so for the products, because category?.products?.let { setData(it) } does nothing when products is null, and the comment above it says that the previous items stay. It also never touches the scroll offset of the inner row. Finally, isImpressionEligible returns ready, which starts as true and which bindHighlight never sets, so a row without products still reports itself as eligible.

Take a holder bound to a category with url_key "shoes" and eight products, which the shopper scrolls to the sixth, and which is then bound to a category with url_key "bags" and null products. Under the present lines the analytics label reads "Category | BEAUTY-SECRETS | bags" and highlightCategory is the bags category, but the adapter still holds the eight shoes, the row still stands at the sixth, and isImpressionEligible gives true. Under the new lines the label is the same, the adapter has been given no products, the row is at position 0, and isImpressionEligible gives false.

For the stale products, the obvious step is to call setData with an empty list. I prefer to give the RecyclerView a new HighlightCategoryAdapter when products is null. That is exactly the state the init block creates, so a reused holder then looks the same as a first-time holder bound to the same category. It also does not depend on which list type setData accepts, which I would otherwise have to check. The cost is some view recreation inside the row, but only for categories without a product list. Since the callbacks and config are assigned after this step, the new adapter receives them like the old one did. I rule out hiding the whole row, because the adapter probably draws a header and footer that remain useful without products.

For the scroll offset, always jumping to the start would be simpler, but a refresh of the same category would then throw the shopper back to the first item. So the holder remembers the key of the category it last bound and calls scrollToPosition(0) only when the key differs. That key is the one already computed for the analytics label, so I compute it before the adapter block and use it for both purposes. Comparing Category instances would be weaker, because a reload may well deliver a new object for the same category.

The key can be empty: a null url_key with landing_url "a/b/" gives "", and so do two null fields. Two such categories cannot be told apart, so I treat an empty key as a new row every time. The worst result is an unnecessary return to the start, which is better than showing one category at another's offset. If the same key comes back with null products, the products still have to go, so replacing the adapter depends on the product list alone and not on the key.

The eligibility flag is set on every bind to whether the list has at least one product, so an empty list counts like a null one. It starts as false, because an unbound holder shows nothing. Reported impressions will therefore drop for empty rows, which is intended. I still have to check that the impression code asks after binding rather than before. HomeCategoryAdapter constructs the holder with four arguments, and neither the constructor nor the signature of bindHighlight changes.

A test should bind "shoes" with products and then "bags" with null products, and expect no shoes, position 0 and no eligibility. It should also rebind "shoes" with products after scrolling and expect no jump to the start, bind an empty list and expect false, and confirm that the callbacks still fire after the adapter has been replaced.

@@ -21,7 +21,10 @@
     private var onCategoryViewClick: ((Category, View) -> Unit)?,
     private var onProductClick: ((Product, View) -> Unit)?
 ): BaseViewHolder<HighlightCategoryListBinding>(binding) {
-    private var ready = true
+    // True while the bound category has at least one product.
+    private var ready = false
+    // Key of the category bound last, or null before the first bind.
+    private var boundKey: String? = null
     init {
         binding.recyclerView.run {
             adapter = HighlightCategoryAdapter()
@@ -30,6 +33,7 @@
             isNestedScrollingEnabled = false
         }
     }
+    // A row without products shows nothing worth an impression.
     override fun isImpressionEligible(): Boolean {
         return ready
     }
@@ -37,21 +41,39 @@
      * The analytics label reads "Category | <eclsName> | <key>".
      */
     fun bindHighlight(category: Category?, eclsName: String = "BEAUTY-SECRETS") {
+        // url_key wins; otherwise landing_url "a/b/shoes" gives "shoes", and both null gives "".
+        val key = category?.url_key ?: category?.landing_url.getLastPathSegment()
+        prepareRow(key, category?.products != null)
         (binding.recyclerView.adapter as HighlightCategoryAdapter).apply {
-            // url_key wins; otherwise landing_url "a/b/shoes" gives "shoes", and both null gives
-            // "".
-            val key = category?.url_key ?: category?.landing_url.getLastPathSegment()
             config = EcommerceProductActionHit(
                 eclsType = "category", eclsName = String.format("Category | %s | %s", eclsName, key))
             this.onHeaderClick = onCategoryClick
             this.onFooterClick = onCategoryViewClick
             this.onProductClick = this@HighlightCategoryProductViewHolder.onProductClick
             highlightCategory = category
-            // Null products skip setData and leave the adapter's previous items.
+            // Null products skip setData; prepareRow has already put in an adapter without items.
             category?.products?.let { setData(it) }
         }
+        ready = category?.products?.isNotEmpty() == true
         // Applies pending binding changes now instead of on the next frame.
         binding.executePendingBindings()
+    }
+    /**
+     * Clears what the previous category left in the row. Binding the same category again with
+     * products keeps the scroll position.
+     */
+    private fun prepareRow(key: String, hasProducts: Boolean) {
+        binding.recyclerView.run {
+            if (!hasProducts) {
+                // The old adapter would go on showing the products it was given last.
+                adapter = HighlightCategoryAdapter()
+            }
+            // Categories with an empty key cannot be told apart, so each counts as a new one.
+            if (key.isEmpty() || key != boundKey) {
+                scrollToPosition(0)
+            }
+        }
+        boundKey = key
     }
     private fun String?.getLastPathSegment(): String {
         // A trailing slash makes the last piece empty, so "a/b/" gives "".
